The ticket and logon correlation code re-reads and re-casts the same cached event from the list every time it needs a field, and the SID check looks up the account's SID twice. The matching rules are hard to find among the casts. Make both scans read plainly, with each event and SID fetched once. Detections, log messages and which events get dropped must stay exactly the same.

Both scans walk the same list of untyped entries, and every field access repeats the full cast around goldenticketEvents.get(i). The loop in correlateEvents fetches the element six times for one matching logon: for EventCode, Account Name, Processed, TimeGenerated, the removal list and the Processed mark. The loop in checker has eleven such fetches spread over its branches. The conditions that matter, such as whether a logon is unprocessed or belongs to the same account, are buried in that noise. A reader also has to confirm that each expression really uses i and not the index of the newest event.

The simplest remedy is to bind the current element to one local at the top of each loop body, typed as HashMap<String, Object>. That cast is already used here, both when passing the ticket to correlateEvents and when marking a logon Processed, so it brings in no new assumption about the entries. I considered small accessor helpers for each field, but they would add more code than they remove and would still take the list and index. Changing the element type of the list itself would reach into whatever fills the cache, which is too wide for a readability change. The fetch of the newest event stays as it is, because it reads a different index and is used once.

The SID comparison has a smaller repetition. It stores userMap.get(domainName).get(accountName) in userSID, then performs the same lookup again just to test for null. Testing userSID directly is equivalent as long as the map does not change between the two adjacent statements, and nothing in this branch writes to it. A domain missing from userMap still fails at the first lookup, exactly as now; I am deliberately leaving that alone.

Take a processed logon whose Security ID is S-1-5-21-7 while the account maps to S-1-5-21-9. Today both lookups return S-1-5-21-9, the comparison differs, "Silver ticket detected" is logged and the event is queued for removal. With the single lookup, userSID is S-1-5-21-9 and the outcome is the same. If the account maps to s-1-5-21-7, equalsIgnoreCase matches, so nothing is logged and the event is still queued, before and after. An account with no mapping gives null in both forms and also logs nothing.

Identity is the point to watch. The Processed mark has to land on the cached object itself, because checker reads it when it later reaches that logon. The local is a reference to that object and not a copy, so the mark is still seen, and the same instances go into the removal list. A test should pin a ticket followed by a matching logon and then one more event: the pair is gone afterwards, and an unrelated, unpaired logon remains cached. A second case should cover the differing and case-only SID comparisons above.

@@ -131,11 +131,12 @@
 		// ticket is added to removeEvent once per pairing.
 		boolean isGoldenTicketDetected = false;
 		for (int i = index + 1; i < goldenticketEvents.size(); i++) {
-			Integer eventNumber = (Integer) ((HashMap<?, ?>) goldenticketEvents.get(i)).get("EventCode");
-			String accountName = (String) ((HashMap<?, ?>) goldenticketEvents.get(i)).get("Account Name");
+			HashMap<String, Object> event = (HashMap<String, Object>) goldenticketEvents.get(i);
+			Integer eventNumber = (Integer) event.get("EventCode");
+			String accountName = (String) event.get("Account Name");
 			if (eventNumber.equals(4624) && accountName.equals(eventTable.get("Account Name"))
-					&& ((HashMap<?, ?>) goldenticketEvents.get(i)).get("Processed") == null) {
-				Integer logonEventTime = (Integer) ((HashMap<?, ?>) goldenticketEvents.get(i)).get("TimeGenerated");
+					&& event.get("Processed") == null) {
+				Integer logonEventTime = (Integer) event.get("TimeGenerated");
 				if (checkThreshold(serviceTicketTime, logonEventTime)) {
 					logger.info("Goldenticket detected");
 					goldenTicketDetectedUser.add((String) eventTable.get("Account Name"));
@@ -143,8 +144,8 @@
 					// Marking both events Processed stops a logon from pairing with a second
 					// ticket, and tells checker's else branch to run the SID check on that logon.
 					eventTable.put("Processed", true);
-					removeEvent.add(goldenticketEvents.get(i));
-					((HashMap<String, Object>) goldenticketEvents.get(i)).put("Processed", true);
+					removeEvent.add(event);
+					event.put("Processed", true);
 					isGoldenTicketDetected = true;
 				}
 			}
@@ -168,42 +169,43 @@
 		// The last element is never visited as i, so it can leave the list only by being paired
 		// with an earlier ticket.
 		for (int i = 0; i < goldenticketEvents.size() - 1; i++) { 
-			Integer eventNumber = (Integer) ((HashMap<?, ?>) goldenticketEvents.get(i)).get("EventCode");
-			Integer timeGenerated = (Integer) ((HashMap<?, ?>) goldenticketEvents.get(i)).get("TimeGenerated");
+			HashMap<String, Object> event = (HashMap<String, Object>) goldenticketEvents.get(i);
+			Integer eventNumber = (Integer) event.get("EventCode");
+			Integer timeGenerated = (Integer) event.get("TimeGenerated");
 			boolean serviceTicketEvent = eventNumber == 4769;
 			if (serviceTicketEvent) {
-				 boolean isGoldenTicketDetected = correlateEvents((HashMap<String, Object>) goldenticketEvents.get(i), goldenticketEvents, i, timeGenerated, serviceTicketEvent, removeEvents);
+				boolean isGoldenTicketDetected = correlateEvents(event, goldenticketEvents, i, timeGenerated, serviceTicketEvent, removeEvents);
 				// An unmatched ticket is dropped if its account already had a detection, or if it
 				// is less than expiryLifeTime older than the newest event; a ticket at 1000 with
 				// the newest event at 1100 gives 100, so it is removed.
 				if(!isGoldenTicketDetected) {
-					if (goldenTicketDetectedUser.contains(((HashMap<?, ?>) goldenticketEvents.get(i)).get("Account Name"))) {
+					if (goldenTicketDetectedUser.contains(event.get("Account Name"))) {
 						logger.info("servicerequest event removed");
-						removeEvents.add(goldenticketEvents.get(i));
+						removeEvents.add(event);
 					} else {
 						boolean isThresholdReached = checkThreshold(timeGenerated, (Integer)((HashMap<?, ?>) goldenticketEvents.get(goldenTicketSize)).get("TimeGenerated"));
 						if (isThresholdReached) {
 							logger.info("Golden ticketDetected");
-							removeEvents.add(goldenticketEvents.get(i));
+							removeEvents.add(event);
 						}
 					}
 				} 
 			} else {
 				// Only logon events already paired with a ticket are checked and removed; unpaired
 				// logons stay cached for later tickets.
-				if (((HashMap<?, ?>) goldenticketEvents.get(i)).get("Processed") != null) {
-					String objectSID = (String) ((HashMap<?, ?>) goldenticketEvents.get(i)).get("Security ID");
-					String domainName = (String) ((HashMap<?, ?>) goldenticketEvents.get(i)).get("DomainName");
-					String accountName = (String) ((HashMap<?, ?>) goldenticketEvents.get(i)).get("Account Name");
+				if (event.get("Processed") != null) {
+					String objectSID = (String) event.get("Security ID");
+					String domainName = (String) event.get("DomainName");
+					String accountName = (String) event.get("Account Name");
 					// Requires userMap to hold this event's domain, and the Account Name must
 					// match the key form built in updateUserMapping, such as user1@dom.
 					String userSID = userMap.get(domainName).get(accountName);
 					// Logs only when the account has a known SID that differs, ignoring case, from
 					// the event's Security ID.
-					if (userMap.get(domainName).get(accountName) != null && !objectSID.equalsIgnoreCase(userSID)) {
+					if (userSID != null && !objectSID.equalsIgnoreCase(userSID)) {
 						logger.info("Silver ticket detected");
 					}
-					removeEvents.add((HashMap<?, ?>) goldenticketEvents.get(i));
+					removeEvents.add(event);
 				}
 			}
 		}
